When someone taps share in the honor dialog before the honor picture is ready, the tap does nothing they can see. It only starts loading the picture again, and they have to guess when to tap a second time. One tap should be enough. The dialog should show that it is working, carry on with the share by itself once the picture is there, and say so if the picture cannot be loaded. Closing the dialog in the meantime should drop the request. Sharing with the picture already loaded should behave as it does now.

The share button branches on `load_bitmap_success`. When it is true, the click posts the share-info event, shows progress, waits 100 milliseconds, picks `fileName` and starts a thread that runs `generateShareBitmap`. When it is false, the click does one thing: it calls `loadBitmap`. Nothing records that the user wanted to share, so when that load succeeds, the callback only sets the flag, stores the bitmap and shows it. The intent behind the tap is lost.

The flag is false in two different situations: the load has failed, or it is still running. The click cannot tell them apart, so a tap during a running load starts a second one for the same `honor_url`. That is wasteful today and would become a real problem once a callback has to answer a waiting tap, because two loads could give two different answers. So I need two pieces of state: whether a load is in progress, and whether a share is waiting for it.

Take a picture that needs 900 milliseconds and a user who taps at 300. Under the present lines `load_bitmap_success` is false, a second load begins, no progress appears, and at 900 the picture shows up with no share following. Under the new lines the tap sets `share_pending`, shows the progress text and leaves the running load alone, because `bitmap_loading` is true. At 900 `onResourceReady` clears both flags, posts the event and starts the rendering. The user taps once.

Now take a load that has already failed when the user taps. At present the tap retries silently, and if the retry fails too, `onLoadFailed` only puts the flag back to false, so the button looks dead. With the change, `bitmap_loading` is false at that point, so the tap shows progress and starts a new load. If that one fails, the waiting share is cleared and the progress ends with 图片加载失败. I give it its own text because the cause is the picture and not the share. A failure with nobody waiting stays silent, as it is now.

I could simulate a second click from the success callback, which would reuse the whole branch. That would call `showProgress` again while the first progress is still up, and whether it copes with that would have to be checked. Disabling the button until the picture arrives is another option, but then a failed load would leave no way to retry. Remembering the tap keeps the retry and shows progress exactly once per share.

The part both routes need is choosing `fileName` and starting the worker, so I move that into `startShareBitmap`. The name must still be set on the main thread before the thread starts, since the save and the later share both use it. The click with a loaded picture keeps its event, progress and 100 millisecond delay in the same order. The resumed route has no delay: its progress was requested back at the tap, and the rendering runs on another thread anyway.

The event for a resumed share goes out when the bitmap arrives, not at the tap. It announces what is about to be shared, so sending it for a picture that never loads would be misleading. That means the posting call exists in two places with the same arguments. It is a single statement, and I accept the repetition so that the order on the existing route stays untouched.

The order inside `loadBitmap` and the click matters. Glide can probably answer straight away, for example from its memory cache, or with a failure when the address is null. So `bitmap_loading` has to be true before the request is built, and `share_pending` and the progress have to be in place before `loadBitmap` is called. Otherwise an immediate callback would find nobody waiting, or would have its reset overwritten afterwards. Repeated taps while a share is waiting do nothing, because the fallback branch also requires `share_pending` to be false.

Waiting can now last as long as the network does, so the dialog may well be closed first. A late callback must not then open a share for a screen that is gone. I clear the waiting share and hide the progress in `onDestroyView`, which covers the confirm button, the back key and a recreated view alike. Handling only the confirm button would miss the other two. The caller in the study game screen sets `message`, `honor_url` and `honor_sub_id` on the fragment, and none of that has to change.

A test should pin down that a tap during a running load starts no second load and leads to exactly one share when the bitmap arrives. It should also check that a failed load ends the progress with the picture message, and that a further tap then tries again. A last case closes the dialog while a share is waiting and lets the load succeed afterwards, expecting no event and no rendering. The comments that describe the old retry-only tap have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog announcing a newly earned honor with its image, and lets the user share a
  * rendered picture of it. The caller sets the public fields directly. initView writes the texts
  * and starts loading the honor image through Glide, which records the bitmap and a success flag.
- * The share button relies on that flag: it posts a share-info event, shows progress and, after a
- * short delay, renders an off-screen share layout on a worker thread and saves it to fileName. The
+ * The share button relies on that flag: without the bitmap it shows progress and waits for the
+ * load. With it, it posts a share-info event, shows progress and, after a short delay, renders an
+ * off-screen share layout on a worker thread and saves it to fileName. The
  * result comes back through handler, which hides progress and opens the native image share or
  * reports failure.
  */
@@ -119,8 +120,8 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the loaded bitmap. If the load failed or has not finished, a tap
-                // only retries the load, and the user must tap again to share.
+                // Sharing needs the loaded bitmap. If the load failed or has not finished, the tap
+                // is remembered, and the share continues by itself once the bitmap arrives.
                 if (load_bitmap_success) {
                     // The event carries the honor sub id parsed to an int, the current uid and the
                     // constant 10.
@@ -129,21 +130,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // fileName is set on the main thread before the worker starts. Both
-                            // the worker's save and the handler's share read this same path, which
-                            // is named after the current time in milliseconds plus .png.
-                            fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    generateShareBitmap();
-                                }
-                            }).start();
+                            startShareBitmap();
                         }
                     }, 100);
 
-                }else {
-                    loadBitmap();
+                }else if (!share_pending) {
+                    share_pending = true;
+                    showProgress("正在生成图片，请稍后...");
+                    if (!bitmap_loading) {
+                        loadBitmap();
+                    }
                 }
             }
         });
@@ -153,6 +149,10 @@
      * Set only by Glide's callbacks in loadBitmap, and stays false until a load succeeds.
      */
     boolean load_bitmap_success = false;
+    // True while a load has not reported back yet, so a tap does not start a second one.
+    private boolean bitmap_loading = false;
+    // True when share was tapped without a bitmap; the load's callbacks finish that tap.
+    private boolean share_pending = false;
 
     /**
      * A what of 0 counts as success and opens the share for fileName; any other value ends the
@@ -195,7 +195,31 @@
         loadBitmap();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for the bitmap is dropped together with the dialog.
+        if (share_pending) {
+            share_pending = false;
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    private void startShareBitmap() {
+        // Called on the main thread, so fileName is set before the worker starts. Both the
+        // worker's save and the handler's share read this same path, which is named after the
+        // current time in milliseconds plus .png.
+        fileName = G.STORAGEPATH + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                generateShareBitmap();
+            }
+        }).start();
+    }
+
     private void loadBitmap() {
+        bitmap_loading = true;
         // Loads honor_url as a bitmap with full disk caching. On success it stores the bitmap for
         // sharing, shows it and sets the flag; on failure it clears the flag, so the share button
         // reloads.
@@ -205,11 +229,22 @@
                 load_bitmap_success = true;
                 honor_bitmap = resource;
                 image_honor.setImageBitmap(resource);
+                bitmap_loading = false;
+                if (share_pending) {
+                    share_pending = false;
+                    BusProvider.getBusInstance().post(new ShareNeedInfoEvent(StringUtils.parseInt(honor_sub_id),AppContext.getUid(), 10));
+                    startShareBitmap();
+                }
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 load_bitmap_success = false;
+                bitmap_loading = false;
+                if (share_pending) {
+                    share_pending = false;
+                    hideProgressFailure("图片加载失败");
+                }
             }
         });
     }
